A font whose name table holds no full name record gets no name at all from readFontName, even when the same table states its family and style perfectly well. Such a font ends up nameless although the file says what it is. When no usable full name can be read, give back the family name followed by a space and the style name. Leave out the style when it is missing or is just "Regular", in any letter case. A font with neither a full name nor a family name still gives null, and fonts with a usable full name keep exactly the name they get today.

The record loop in readFontName has one gate: nameID must equal 4 and the platform must be 0, 1, 2 or 3. Everything else in the name table is passed over. Name ID 4 is the full name, the string people see in a font list. Name ID 1 is the family and name ID 2 the style within that family, and those two usually sit right beside it. When the ID 4 record is absent, the variable family is never assigned, the check after the loop finds it empty, and the walk goes on to the next directory entry. The header comment says that an empty result gives null.

That is a gap rather than a deliberate refusal. The table is already loaded whole into bytes, so the family and style strings are in memory at the moment the method gives up. Fonts that have been subset or trimmed by a tool are probably the usual case, since such tools tend to drop name records they regard as optional.

Take a small table with two records, both platform 3 with encoding 1: ID 1 holding "Example Sans" and ID 2 holding "Bold". The records start after the 6 byte header and take 12 bytes each, so stringOffset is 30. The family string is 24 bytes in UTF-16 and the style is 8, which makes the table 62 bytes long. Under the present condition neither record gets past the nameID comparison, family stays null, and the caller is told that the font has no name.

With the wider condition both records go through the same arithmetic. The family has offset 30 and length 24, ending at 54. The style has offset 54 and length 8, ending at 62, which is not greater than tgtTableSize, so it is decoded too. After the loop family is still empty, so the two parts are joined and the result is "Example Sans Bold". If the style reads "Regular" instead, its 14 bytes make the table 68 bytes long, and the result is plain "Example Sans".

Leaving out "Regular" follows the way full names are normally written: the regular face of a family goes by the family name alone. Without that rule the fallback would produce names that look unlike those of neighbouring fonts that do carry an ID 4 record. I compare without regard to case because the style string is free text. A regular style written in another language is not recognised and simply stays in the name, which is a little longer than ideal but still correct. I prefer that to carrying a list of translations in this class.

A style with no family is a different matter. "Bold" on its own identifies nothing, and showing it as a font's name would be worse than admitting that there is none. So the joining helper gives null when the family part is empty, and the existing empty check then behaves as it does now: it seeks back to the directory and continues. A family without a style is fine by itself and is returned as it stands.

The decoding choice by platform and encoding is currently written inline and assigns straight to family. With three kinds of record that would mean either repeating the chain or assigning through awkward conditions, so I move it into a helper that returns the string. The mapping does not change: platforms 0 and 3 use UTF-16, platform 2 uses US-ASCII, platform 1 with encoding 3 uses EUC-KR, and other platform 1 records use the default charset. The helper's last two branches rely on the platform being 1 by then, which holds because the caller still admits only platforms 0 to 3.

A simpler route would be to let IDs 1 and 2 write into family whenever they turn up. That breaks down because the last decoded record wins: a family record for a second language that follows the first full name would overwrite a perfectly good result. Collecting the parts in their own variables and looking at them only after the whole loop keeps the full name in charge wherever its record sits. Making a second pass over the records would also work, but it repeats the offset arithmetic for no benefit.

Each of the three names keeps its own last decoded value. In a table with several languages, the family may therefore come from one language and the style from another if the last language supplies only a family. I accept that, because it is the rule the full name already follows, and pairing by language would need a field that the loop does not read. One related case does change: if the last ID 4 record decodes to an empty string, the method now falls back to the family instead of ending up empty. That fits the intent, since an empty full name is not usable.

The bounds check comes before decoding and applies to the family and style records just as it does to the full name. A style whose string would end beyond the table is skipped, so the font falls back to its family alone. The debug line stays tied to the full name, so the log keeps its present meaning and does not gain two more entries for every language in a font.

FontFileMapper assigns the result of readFontName to path, and it now receives a name in some cases where it used to receive null. The signature and the meaning of null stay as they are. Two trimmed fonts of one family that both lack a style would yield the same name, so it still has to be checked whether the mapper expects names to be unique.

A test should pin down the two example tables above, giving "Example Sans Bold" and "Example Sans". It should also cover a table with only a style, which gives null, and one where an ID 4 record comes before a later family record, which must still give the full name. The last case matters most, because it guards every font that already reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a font's name record: it checks the scaler type, walks the table directory, loads the name
- * table whole and decodes name ID 4 records by platform. The RandomAccessFile lives in a field
- * shared by the read helpers and is opened and closed within each readFontName call. An
+ * table whole and decodes name ID 4 records by platform. When they give no name, it is put together
+ * from the family (ID 1) and style (ID 2) records of the same table. The RandomAccessFile lives in
+ * a field shared by the read helpers and is opened and closed within each readFontName call. An
  * IOException, an unopenable file or an empty result gives null.
  */
 package app.font;
@@ -21,10 +22,31 @@
   public final short TWO = 2;
   public final short THREE = 3;
 
+  // The full name is the one wanted; family and style stand in for it when it is missing.
+  private static final int NAME_ID_FAMILY = 1;
+  private static final int NAME_ID_STYLE = 2;
+  private static final int NAME_ID_FULL = 4;
+
+  // Full names usually leave this style out.
+  private static final String REGULAR_STYLE = "Regular";
+
   private RandomAccessFile file = null;
 
   private int readShortAt(byte[] data, int offset) {
     return (((int) data[offset]) & 0xff) << 8 | (((int) data[offset + 1]) & 0xff);
+  }
+
+  // Expects a platform from 0 to 3. Platforms 0 and 3 decode as UTF-16, and platform 1 with
+  // encoding 3 as EUC-KR; other platform 1 records use the default charset.
+  private String decodeName(byte[] data, int platformID, int encodingID, int offset, int length)
+      throws IOException {
+    if (platformID == ZERO || platformID == THREE)
+      return new String(data, offset, length, "UTF-16");
+    if (platformID == TWO)
+      return new String(data, offset, length, "US-ASCII");
+    if (encodingID == THREE)
+      return new String(data, offset, length, "EUC-KR");
+    return new String(data, offset, length);
   }
 
   private void readFully(byte[] data) throws IOException {
@@ -44,6 +66,16 @@
 
   private int readShort() throws IOException {
     return readByte() << 8 | readByte();
+  }
+
+  // Gives the family followed by the style, or the family alone when the style is missing or
+  // regular. A style without a family names no font, so that gives null.
+  private String joinFamilyAndStyle(String familyPart, String stylePart) {
+    if (TextUtils.isEmpty(familyPart))
+      return null;
+    if (TextUtils.isEmpty(stylePart) || REGULAR_STYLE.equalsIgnoreCase(stylePart))
+      return familyPart;
+    return familyPart + " " + stylePart;
   }
 
   public String readFontName(String filepath) {
@@ -83,6 +115,10 @@
           int nameNum = readShortAt(bytes, 2);
           int stringOffset = readShortAt(bytes, 4);
 
+          // only used when the table has no usable full name
+          String familyPart = null;
+          String stylePart = null;
+
           // each name record is 12 bytes, starting after the 6 byte table header
           for (int ii = 0; ii < nameNum; ii++) {
             int offsetba = ii * 12;
@@ -92,7 +128,9 @@
             // nameID at +6, length at +8 and string offset at +10.
             int nameID = readShortAt(bytes, offsetba + 12);
 
-            if (nameID == 4 && (platformID == 0 || platformID == 1 || platformID == 2 || platformID == 3)) {
+            boolean wanted = nameID == NAME_ID_FULL || nameID == NAME_ID_FAMILY || nameID == NAME_ID_STYLE;
+
+            if (wanted && (platformID == 0 || platformID == 1 || platformID == 2 || platformID == 3)) {
               length = readShortAt(bytes, offsetba + 14);
               offset = readShortAt(bytes, offsetba + 16) + stringOffset;
 
@@ -100,25 +138,22 @@
               if (offset < 0 || offset + length > tgtTableSize)
                 continue;
 
-              // Each matching record overwrites family, so the last decoded one wins. Platforms 0
-              // and 3 decode as UTF-16, and platform 1 with encoding 3 as EUC-KR; other platform 1
-              // records use the default charset.
-              if (platformID == ZERO)
-                family = new String(bytes, offset, length, "UTF-16");
-              else if (platformID == ONE) {
-                if (encodingID == THREE) {
-                  family = new String(bytes, offset, length, "EUC-KR");
-                } else {
-                  family = new String(bytes, offset, length);
-                }
-              } else if (platformID == TWO)
-                family = new String(bytes, offset, length, "US-ASCII");
-              else if (platformID == THREE)
-                family = new String(bytes, offset, length, "UTF-16");
-
-              LogUtil.d("FontListManager", family);
+              // Each matching record overwrites the earlier one with the same name ID, so the last
+              // decoded one wins. family holds the full name.
+              String name = decodeName(bytes, platformID, encodingID, offset, length);
+              if (nameID == NAME_ID_FAMILY)
+                familyPart = name;
+              else if (nameID == NAME_ID_STYLE)
+                stylePart = name;
+              else {
+                family = name;
+                LogUtil.d("FontListManager", family);
+              }
             }
           }
+
+          if (TextUtils.isEmpty(family))
+            family = joinFamilyAndStyle(familyPart, stylePart);
 
           if (TextUtils.isEmpty(family)) {
             // Reading the name table moved the file pointer, so it seeks back to directory entry i
